The clipboard action callback starts its routine and throws the launched job away. A screen that fires a paste or cut and then leaves, or that wants to stop a slow clipboard load, has no way to cancel that work or wait for it. It can only cancel the whole scope, which also stops unrelated work.

The callback should remember the job from its most recent launch. Callers should be able to read that job, and to cancel it in one call that reports whether anything was actually running. The Unit-returning invoke contract must stay as it is.

Today invoke switches on actionType and builds a fresh routine object for each case: AmountFormatter, LoadClipboardLinesRoutine, ClipboardCutAction, ClipboardPasteCoroutine, or ClipboardPasteTask for everything else. It hands that object to BuildersKt.launch with an empty context and the default start, then returns kotlin.Unit.INSTANCE. BuildersKt.launch returns a Job, but each case ignores the result. The closing comment says this outright: the job is not kept, so nobody can cancel or await it through this method. The only lever a caller has is the scope, and cancelling the scope is far too coarse when one clipboard action should stop.

The fix is for the instance to hold on to the job it just launched and expose it. I considered changing invoke to return the Job instead of Unit. The class implements Function0, and invoke's return value already has a meaning to whatever calls it as a lambda, so returning something else there would surprise callers. I also considered keeping a list of every job ever launched. The header comment stresses that a second launch can overlap an earlier one, so a list would grow without bound. It would also need pruning, which is more than this feature calls for.

Remembering only the most recent job matches how a button-driven action is normally controlled: "stop what I just started". I add a private volatile lastJob field, documented as null before the first launch and replaced by each later launch. volatile matters because invoke may run on one thread while another thread reads or cancels. Concurrent invokes simply leave the last write in place, which fits the "most recent" promise.

Two accessors sit after the constructor. getLastJob returns the field as is. cancelLastJob reads the field once into a local, returns false if it is null or not active, and otherwise cancels it and returns true. The boolean tells a caller whether anything was actually stopped.

For the cancel call, I pass a typed null cast to java.util.concurrent.CancellationException. From Java, Job also exposes hidden deprecated cancel overloads, one of which takes a Throwable, so a bare null would be ambiguous. The typed cast picks the real method, and kotlinx's CancellationException is that same JDK class.

Inside the switch, the change is small: each of the five launch calls assigns its result to this.lastJob. I keep the per-case structure instead of folding the cases into one shared launch call, so the routine constructors and their order stay exactly as they are. The new import of kotlinx.coroutines.Job covers the field and method types. The closing comment becomes false, so I rewrite it to say that invoke still returns Unit, while the job is now kept and reachable through getLastJob. The class header remains accurate: invoke still returns at once, and launches can still overlap.

For examples, take an instance with actionType 2 and call invoke twice. Today two ClipboardCutAction jobs start and both references are lost. With the new lines, both jobs start the same way, and getLastJob returns the second. cancelLastJob cancels that second job and returns true if it was still active, while the first keeps running, as the field's comment says. Now take a fresh instance with actionType 7 that has never been invoked. getLastJob returns null and cancelLastJob returns false. Once it is invoked, the default branch runs ClipboardPasteTask and its job becomes lastJob.

A test should pin down several things. Before any invoke, the accessor returns null and cancel returns false. After invoke, the accessor returns an active job from the given scope. cancelLastJob returns true once and leaves that job cancelled, and a second call returns false. A second invoke replaces the stored job without touching the first. A test should also check that invoke still returns kotlin.Unit.INSTANCE.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClipboardActionLauncher implements kotlin.jvm.functions.Function0 {
     /**
@@ -21,6 +22,11 @@
     public final androidx.compose.ui.platform.Clipboard clipboard;
     public final androidx.compose.runtime.snapshots.SnapshotStateList pendingActions;
     public final kotlin.jvm.functions.Function1 onActionDone;
+    /**
+     * The job from the most recent launch, or null before the first one. Earlier jobs are not
+     * tracked; a newer launch replaces this reference even while an older job is still running.
+     */
+    private volatile Job lastJob;
 
     public ClipboardActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.ui.platform.Clipboard clipboard, androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList, kotlin.jvm.functions.Function1 onActionDone, int actionType) {
         this.actionType = actionType;
@@ -28,6 +34,26 @@
         this.clipboard = clipboard;
         this.pendingActions = snapshotStateList;
         this.onActionDone = onActionDone;
+    }
+
+    /**
+     * Returns the job started by the most recent invoke, or null if invoke has not run yet.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * Cancels the job from the most recent invoke if it is still active. Returns true if a job was
+     * active when called, false otherwise. Jobs from earlier launches are left running.
+     */
+    public final boolean cancelLastJob() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
     }
 
     // Launches the clipboard coroutine selected by actionType in the given scope.
@@ -40,27 +66,27 @@
                 AmountFormatter amountFormatter = new AmountFormatter(this.clipboard, this.pendingActions, this.onActionDone, null);
                 // The empty context and the default start are the launch's two optional arguments at
                 // their defaults.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, amountFormatter);
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, amountFormatter);
                 break;
             case 1:
                 LoadClipboardLinesRoutine loadClipboardLinesRoutine = new LoadClipboardLinesRoutine(this.clipboard, this.pendingActions, this.onActionDone, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadClipboardLinesRoutine);
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadClipboardLinesRoutine);
                 break;
             case 2:
                 ClipboardCutAction clipboardCutAction = new ClipboardCutAction(this.clipboard, this.pendingActions, this.onActionDone, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardCutAction);
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardCutAction);
                 break;
             case 3:
                 ClipboardPasteCoroutine clipboardPasteCoroutine = new ClipboardPasteCoroutine(this.clipboard, this.pendingActions, this.onActionDone, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardPasteCoroutine);
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardPasteCoroutine);
                 break;
             default:
                 ClipboardPasteTask clipboardPasteTask = new ClipboardPasteTask(this.clipboard, this.pendingActions, this.onActionDone, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardPasteTask);
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clipboardPasteTask);
                 break;
         }
-        // Returning Unit meets the Function0 contract; the launched job is not kept, so callers
-        // cannot cancel or await it through this method.
+        // Returning Unit meets the Function0 contract. The launched job is kept as the most
+        // recent one, so callers can cancel or await it through getLastJob and cancelLastJob.
         return kotlin.Unit.INSTANCE;
     }
 }
